The after-sale goods bean offers two lists of choices, the sales types and the order types. Both carry a name and an int value, yet the two types have nothing in common, so any code that fills a picker has to be written twice. There is also no way to go from a known value back to its place in the list.

We want one piece of code to be able to read either kind of choice. For each list, the bean should supply the names in list order, blank where a name is missing, and the position of the first choice with a given value, or -1. A list that was never filled counts as empty. Existing callers and the data layout must stay as they are.

The bean holds sales_order_type and sales_type as two lists with different element types. SalesOrderTypeBean has desc, name and value; SalesTypeBean has name and value. Both extend Entry directly and each declares its own getName and getValue. Nothing in the type system says those two methods mean the same thing, so a method that accepts one list cannot accept the other, even when all it does is read names and values.

The second gap is direction. From a position I can reach an option and then its value, but the bean gives nothing for the way back. The after-sale screens keep an index per list and call get with it, and one of them sends getValue of the chosen sales type onward. As soon as a screen starts from a value, for instance to preselect a choice, it has to write its own loop, and another one for the second list.

The root of both is the missing common type, so I start there. A small nested interface, SalesOption, with getName and getValue is enough, because both classes already have public methods with exactly those signatures. Declaring that they implement it costs no behaviour. I mark the four getters with @Override so that a later rename on one side fails to compile instead of quietly splitting the types again.

The obvious alternative is a shared base class that takes over name and value. It would remove some duplicate lines, but it moves public fields to another class. Anything that fills or writes these objects by looking at declared fields, or that serialises them by class, would then meet a different layout. The bean is probably filled from a server response, so I prefer to leave every field where it is. The interface gives callers the same benefit without touching that.

Another option is to drop SalesTypeBean and use SalesOrderTypeBean for both lists, leaving desc null for sales types. That changes the type returned by a public getter and blurs a real difference, since only order types have a description. I keep the two classes separate. The existing remark that a list of one cannot be assigned to the field of the other therefore stays true, and I only add that code which reads can take either through the interface.

On top of the interface I put two private static helpers, namesOf and indexOfValue, both taking a List of ? extends SalesOption. The wildcard matters: a plain List of SalesOption would reject both fields, because Java generics are invariant. The public side is four short methods, salesOrderTypeNames, indexOfSalesOrderType, salesTypeNames and indexOfSalesType, each handing its own field to a helper. The loops exist once.

I deliberately avoid a get prefix on those public methods. Some JSON mappers treat every no-argument getter as a property, and a getter for names could then show up as an additional key when the bean is written out. I do not know which mapper the program uses, so a name that none of them takes for a property is the careful choice. The new constant is static, which mappers commonly leave out as well.

Take sales_order_type holding two options, "Courier" with value 1 and "In store" with value 2. Today a caller that has the value 2 and wants the name must loop by itself. With the new methods, indexOfSalesOrderType(2) gives 1 and salesOrderTypeNames() gives "Courier", "In store", so position 1 in the names is the same choice as position 1 in the list. Asking for 5 gives -1, which I publish as NO_OPTION so callers can compare against a word.

The lists start out null, and the header comment says that iterating code must handle that. With sales_type null, getSales_type() returns null today and a following get throws a NullPointerException. That getter keeps returning null, because a caller may test for it. The new lookups treat null as an empty list: salesTypeNames() returns a list of size 0 and indexOfSalesType(1) returns -1. I extend the header comment to say so, since its plain warning would otherwise mislead a reader about these methods.

A missing name needs a decision. If I skipped it, every later name would move up one place and the positions would no longer agree with the option list, which is the one property a picker depends on. If I passed null along, a widget that draws strings might fail on it. An empty string keeps the length and order right and is harmless to draw. So names "Refund", null, "Exchange" become "Refund", "", "Exchange", and index 2 still means the third option.

Values have two quirks. Nothing in the bean makes them unique, so the search returns the first match, as List.indexOf does for objects. And value is a primitive that defaults to 0, so an option whose value was never set is found by a search for 0. I cannot separate those two cases without changing the field type, and getValue returns int to existing callers. I state this in the helper's comment instead of pretending to solve it.

I leave sales_reason alone. ReasonBean is imported from another package, so it cannot implement the interface without a change outside this bean. Reasons can join later if its getters fit. I also do not guard against a null element inside a list: the screens dereference the element they pick already, and a null entry would be a broken response that I would rather see than hide.

For callers, the existing getters keep their return types and the fields keep their names, types and initial values. Calls such as getSales_type().get(i).getName() and getSales_order_type().get(i).getDesc() compile and return the same as before. The names list is a fresh ArrayList on each call, so a picker that alters it does not alter the bean. One thing still to check is whether instances are ever stored with Java serialisation across app versions, because new members affect the default class identifier; passing them between screens is not affected.

Tests should pin the contract down for both lists: names in order and of equal length, a null name turned into an empty string, a null list giving an empty result and -1, an unknown value giving -1, and the first of two equal values winning. One more case should put different data in the two lists and call all four methods, since handing the wrong field to a helper compiles without complaint here. A last one can pass each list to a single method that accepts SalesOption elements, which proves the shared type does its job.

@@ -1,8 +1,9 @@
 /*
  * Groups one item's text details and an int quantity with three lists of option beans. Two of the
  * list element types are nested here, and ReasonBean is imported from another package. All three
- * lists start null, so code iterating them must handle that case. The two nested types share a
- * name and an int value, and SalesOrderTypeBean adds a desc.
+ * lists start null, so code iterating them must handle that case; the name and index lookups for
+ * the two nested types already do. Those two types share a name and an int value, which
+ * SalesOption exposes, and SalesOrderTypeBean adds a desc.
  */
 package cn.com.alvobex.bayuwen.bean.shop;
 
@@ -10,9 +11,15 @@
 
 import cn.com.alvobex.bayuwen.model.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyGoodsBean extends Entry {
+
+    /**
+     * Index reported when no option carries the requested value.
+     */
+    public static final int NO_OPTION = -1;
 
 
     public String goods_title;
@@ -55,6 +62,21 @@
         return sales_order_type;
     }
 
+    /**
+     * Names of the order types in list order, so a position here is also a position in
+     * sales_order_type. Empty when that list is null.
+     */
+    public List<String> salesOrderTypeNames() {
+        return namesOf(sales_order_type);
+    }
+
+    /**
+     * Position of the first order type with this value, or NO_OPTION when there is none.
+     */
+    public int indexOfSalesOrderType(int value) {
+        return indexOfValue(sales_order_type, value);
+    }
+
     public List<ReasonBean> getSales_reason() {
         return sales_reason;
     }
@@ -63,6 +85,21 @@
         return sales_type;
     }
 
+    /**
+     * Names of the sales types in list order, so a position here is also a position in
+     * sales_type. Empty when that list is null.
+     */
+    public List<String> salesTypeNames() {
+        return namesOf(sales_type);
+    }
+
+    /**
+     * Position of the first sales type with this value, or NO_OPTION when there is none.
+     */
+    public int indexOfSalesType(int value) {
+        return indexOfValue(sales_type, value);
+    }
+
     public void setGoods_norms(String goods_norms) {
         this.goods_norms = goods_norms;
     }
@@ -96,10 +133,52 @@
     }
 
     /**
+     * Copies the names out of either option list. A missing name becomes an empty string, because
+     * skipping it would shift every later position.
+     */
+    private static List<String> namesOf(List<? extends SalesOption> options) {
+        List<String> names = new ArrayList<>();
+        if (options == null) {
+            return names;
+        }
+        for (SalesOption option : options) {
+            String name = option.getName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * The first match wins when several options carry the same value. An option whose value was
+     * never set counts as 0.
+     */
+    private static int indexOfValue(List<? extends SalesOption> options, int value) {
+        if (options == null) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * What the two option types below have in common, so that code which only reads a name and a
+     * value can work with either list.
+     */
+    public interface SalesOption {
+        String getName();
+
+        int getValue();
+    }
+
+    /**
      * Option with a name, a description and an int value. value is its only numeric field and
      * defaults to 0, so an unset option cannot be told apart from one whose value is 0.
      */
-    public static class SalesOrderTypeBean extends Entry {
+    public static class SalesOrderTypeBean extends Entry implements SalesOption {
         public String desc;
         public String name;
         public int value;
@@ -108,10 +187,12 @@
             return desc;
         }
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -131,16 +212,19 @@
 
     /**
      * Same shape as SalesOrderTypeBean without desc. Because the two are separate types, a list of
-     * one cannot be assigned to the field of the other.
-     */
-    public static class SalesTypeBean extends Entry {
+     * one cannot be assigned to the field of the other; code that only reads can take either as a
+     * list of SalesOption elements.
+     */
+    public static class SalesTypeBean extends Entry implements SalesOption {
         public String name;
         public int value;
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
